When the activity has no playback service, the refresh pass only fixes cached flags. Any row still marked playing or streaming stays that way, although nothing can be playing. Queued items are also never downloaded, even with auto-download on. Without a service, the pass should treat rows the way it treats a playlist that is not the service's: clear stale playing marks and start eligible queued downloads.

The pass has two loops. If `audio.audioService` is non-null, each item with a cache record gets three things. Its cached flag is reconciled. A QUEUED item is downloaded when `autoDownload` is on, the item is cacheable and it is not a live stream. A PLAYING or STREAMING row is reset to STOPPED when `isPlaying` is false or the row is not the current item. If the service is null, the else branch only runs the cached-flag rule. Its own comment says statuses are left alone. That is the gap. A missing service is exactly the case where no row can really be playing. Yet a row left at PLAYING or STREAMING from an earlier session keeps that mark until a service appears. The queue also stalls, even though the download goes through `audioCacheService`, not the playback service.

The cleanest model is already in the code. When the service exists but `isPlaying` is false, the loop matches items against `AudioItem.empty()`, so no row is current. Every PLAYING or STREAMING row is reset, and queued items follow the auto-download rule. A missing service should behave the same way. So the else loop gets the same shape: the cached-flag check, then the QUEUED branch, then an else-if that resets PLAYING or STREAMING to STOPPED, with no current-item test because there is none. I considered forcing the service loop to run with a null service. That would mean guarding every `audio.audioService` call inside it, which is noisier than a short parallel loop. PAUSED rows stay untouched, as they do in the service branch when the playlist differs.

Edge cases follow the existing branch. A QUEUED item never reaches the stop branch because of the else-if. Starting a download does not set `changed`, same as the service branch, so onPostExecute redraws only for real record changes. The state is read from the `CacheItem` fetched before `setCached`, the same order as above. Cancellation still stops the loop between items. The inline comment describes the no-service case, so it must be updated to stay true, and the class header should mention the case too.

Two examples with no service. First, an item has a record in state PLAYING with the cached flag false. Today nothing changes, `changed` stays false, and the row keeps showing as playing. With the new loop, `setStatus(url, CacheState.STOPPED)` runs, `changed` becomes true and the adapter is notified. Second, `autoDownload` is true and the item is QUEUED, cacheable and not a live stream. Today it stays queued. Now `download(url, false, false)` is called and no redraw is requested.

A test should pin down these no-service cases. A PLAYING or STREAMING row becomes STOPPED. A PAUSED row is unchanged. A QUEUED item downloads only when `autoDownload` is on, the item is cacheable and it is not live. A live-stream QUEUED item is not downloaded. The cached-flag rule still clears the flag when `keepCachedFiles` is false.

@@ -3,8 +3,9 @@
  * records in step with the preferences and the playback state. Afterwards it refreshes the list on
  * the UI thread if anything changed. doInBackground reads the activity's playlist,
  * audioCacheService and audioService fields. With no playlist or no cache service it changes
- * nothing and returns false. The loops stop early once the task is cancelled, and onPostExecute
- * skips the refresh after a cancel.
+ * nothing and returns false. With no playback service it still resets rows left playing or
+ * streaming and starts queued downloads. The loops stop early once the task is cancelled, and
+ * onPostExecute skips the refresh after a cancel.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -86,16 +87,30 @@
           }
         }
       } else {
-        // With no playback service, only the cached flags are reconciled, using the same rule as
-        // above, and statuses are left alone.
+        // With no playback service nothing can be playing, so items are treated as they are when
+        // this playlist is not the service's: cached flags are reconciled with the same rule as
+        // above, queued items are downloaded under the same conditions, and rows still marked
+        // playing or streaming are reset to stopped. Paused rows are left alone.
         int numItems = audio.playlist.size();
         for (int i = 0; i < numItems && !this.isCancelled(); i++) {
           AudioItem item = audio.playlist.getItem(i);
           if (item != null) {
             String url = item.getUri();
-            if (audio.audioCacheService.hasItem(url) && audio.audioCacheService.getItem(url).isCached() && (!keepCachedFiles || !audio.isCached(url))) {
-              audio.audioCacheService.setCached(url, false);
-              changed = true;
+            if (audio.audioCacheService.hasItem(url)) {
+              CacheItem cacheItem = audio.audioCacheService.getItem(url);
+              if (cacheItem.isCached() && (!keepCachedFiles || !audio.isCached(url))) {
+                audio.audioCacheService.setCached(url, false);
+                changed = true;
+              }
+              CacheState cacheState = cacheItem.getState();
+              if (autoDownload && cacheState == CacheState.QUEUED) {
+                if (item.isCacheable() && !item.getType().isLiveStream()) {
+                  audio.audioCacheService.download(item.getUri(), false, false);
+                }
+              } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                audio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                changed = true;
+              }
             }
           }
         }
